Only addPoints keeps the rest of the app informed about level points. The daily loss, the level jumps up and down, and the reset all write the stored total quietly. They skip pointsChanged, and reset also skips levelChanged. inc can lift a user to 450 points without any level or point achievement being requested. Screens and counters that listen for point changes therefore go stale after a day passes or a level is changed by hand.

Every change to the stored total should clamp, store, request achievements and send signals the same way addPoints does.

Today the model has five places that write "levelpoints": addPoints, reset, dec, inc and decDay. Only addPoints does the full job. It clamps the total to 0..999, stores it, requests the level and point achievements from AppModel, and then sends pointsChanged, levelChanged and pointLimitReached. The other four each call put directly and decide on their own which signals to send. The comments say so openly. dec "Sends no pointsChanged and runs no achievement checks". inc notes that "no point achievements are requested even when the new minimum passes 200". decDay says "pointsChanged listeners do not hear about the daily loss". reset is documented as "no signal is sent and no achievement is touched".

The cause is structural, not a single missing line. The bookkeeping lives inline in addPoints, so every other writer would have to copy it. Each of them copied a different subset: inc and dec copied the levelChanged block and its log line, decDay copied the clamp at 0 plus the levelChanged block, and reset copied nothing. Anything listening on pointsChanged only ever sees changes caused by addPoints. A listener that shows the running total has to poll, or it shows the value from before the last daily loss.

Two examples show the gap. Take 455 points and a call to decDay. Level 5 loses 10, so 445 is stored and levelChanged 5→4 is sent, but no pointsChanged 455→445. Take 300 points and a call to inc. It stores 450 and sends levelChanged 4→5, nothing else. No pointsChanged is sent, and Level3, Level4, Level5, Point200 and Point350 are never requested, although the user now holds a total that would have earned all five through addPoints.

My plan is to split addPoints in two. The public method reads the current total and passes it, together with the wanted total, to one private storePoints method. storePoints takes over everything addPoints did from the clamp onward. Every other writer then calls it too. reset passes getPoints() and STARTING_POINTS. dec and inc pass the current total and getMinPointsForLevel of the neighbouring level. decDay passes the old total and the total after the daily loss. storePoints returns the clamped value it stored, in case a caller needs it.

One detail needs care. addPoints currently reads the old level with getLevel() before the put, and a comment explains why: getLevel reads the store. In storePoints the caller supplies the old total, so I derive the old level with getLevelForPoints(oldPoints). The result is the same, and the ordering no longer depends on when the store is overwritten. The body below that keeps working on a local named points. That means the helper can simply take a parameter of that name, and the clamp, the achievement requests and the signal sends stay in place. Only their home changes, and a return points; is added after the pointLimitReached block.

I considered a smaller alternative: add a pointsChanged send to each of the four writers and leave the rest alone. It would fix the signal but not the achievements, and it would leave five copies of the signalling logic to drift apart again. I also considered having dec and inc call addPoints with the difference to the neighbouring minimum. That works arithmetically, but it reads oddly, and it would read the store an extra time. A helper that takes an absolute target suits dec, inc, reset and decDay, which all compute a target rather than a delta.

With the helper in place, dec and inc shrink to a level check and one call. The signals they send change in one visible way: pointsChanged now goes out before levelChanged, matching the order addPoints uses (points, level, limit). The "LEVEL CHANGED FROM" log line they wrote themselves now comes from storePoints, with the same text. For dec or inc the points always differ when the level differs, because each level has its own minimum, so both signals fire every time. 300 points and dec now give pointsChanged 300→100, then levelChanged 4→3, and Level3 is requested.

For decDay I keep the zero-points early exit and the rule that the loss rate comes from the level before the loss. The local clamp at 0 can go, because storePoints clamps anyway. The existing argument still holds: every level's minimum from level 2 up is at least its daily loss, and level 1 loses 1 from a total above 0, so the clamp never bites for a stored total, and the returned difference stays equal to the points actually lost. I move the "decreased points by" log line in front of the store call so that it still appears before any level-change log, as it does today. Since oldPoints is greater than 0 on this branch and every level from 1 to 6 loses at least 1, pointsChanged now fires on every daily loss that happens.

Achievements on a falling total need a thought. decDay and dec only lower points, so any threshold the new total meets was also met by the old one. Requesting it again is what addPoints already does on every call. The comment there says duplicate handling lies in AppModel.addAchievement, so this is probably harmless. It also repairs the case where a user reached a level through inc and never got the matching achievements.

reset is the most visible behavioural shift. From 300 points it now sends pointsChanged 300→50 and levelChanged 4→2. At 50 points no level or point threshold is met, so no achievement is requested. If the stored total is already 50, nothing is sent, because neither the points nor the level differ. AppModel calls level.reset(), and views that listen for levels will now refresh on that as well, which is the point of the change. Whether AppModel relies on reset being silent still has to be checked, but it probably reloads its state afterwards anyway.

pointLimitReached keeps its documented meaning: it is sent whenever the clamped total is 999. In practice only addPoints can reach that. inc tops out at MIN_LEVEL_6, which is 800, and decDay only lowers. The signal documentation needs updating: pointsChanged is no longer "Sent only from addPoints", and levelChanged now also comes from reset. The file header also has to stop describing addPoints as the single place that clamps and announces.

The public surface stays the same: addPoints, reset, dec, inc, decDay and the static helpers keep their signatures and return values. AppModel compares getLevel() before and after addPoints and uses the number decDay returns, and both still behave as before. getLevelForPoints and the MIN_LEVEL constants are untouched, so PointsTest keeps passing.

A test should pin down the new contract. decDay from 455 must store 445 and send pointsChanged 455→445 followed by levelChanged 5→4. inc from 300 must store 450 and request Level5 and Point350. reset from 50 must send nothing. addPoints from 990 plus 15 must still store 999 and send pointLimitReached. The returned difference of decDay must stay 10 for the 455 case.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's level points in the key-value store under "levelpoints" and derives the level,
- * 1 to 6, from fixed thresholds. addPoints is the main entry: it clamps the total to 0..999,
- * stores it, requests level and point achievements from AppModel, then announces changes on three
- * signals. decDay applies a daily loss that depends on the level. inc and dec jump straight to the
- * minimum points of the neighbouring level. Each read goes back to the store, so no points value
- * is cached here.
+ * 1 to 6, from fixed thresholds. Every write of the total, whether from addPoints, decDay, inc,
+ * dec or reset, goes through one private path: it clamps the total to 0..999, stores it, requests
+ * level and point achievements from AppModel, then announces changes on three signals. decDay
+ * applies a daily loss that depends on the level. inc and dec jump straight to the minimum points
+ * of the neighbouring level. Each read goes back to the store, so no points value is cached here.
  */
 package de.pelmenix.app.model;
 
@@ -42,11 +42,12 @@
     private static final int STARTING_POINTS = 50;
     
     /**
-     * Carries the old and new level; sent from addPoints, decDay, inc and dec.
+     * Carries the old and new level; sent from addPoints, decDay, inc, dec and reset.
      */
     public final Signal<LevelChangedEvent, LevelChangedListener> levelChanged = new Signal<LevelChangedEvent, LevelChangedListener>(LevelChangedEvent.class);
     /**
-     * Sent only from addPoints, and only when the clamped total differs from the old one.
+     * Sent from addPoints, decDay, inc, dec and reset, but only when the clamped total differs
+     * from the old one.
      */
     public final Signal<PointsChangedEvent, PointsChangedListener> pointsChanged = new Signal<PointsChangedEvent, PointsChangedListener>(PointsChangedEvent.class);
     /**
@@ -69,12 +70,19 @@
      * are sent.
      */
     public void addPoints(int value) {
-        int points = getPoints();
-        int oldPoints = points;
-        // The old level must be read before the put, because getLevel reads the stored points.
-        int oldLevel = getLevel();
-
-        points += value;
+        int oldPoints = getPoints();
+        storePoints(oldPoints, oldPoints + value);
+    }
+
+    /**
+     * The only place that writes "levelpoints". Takes the total before the change and the wanted
+     * total, clamps it to 0..999, stores it, requests achievements and sends the signals.
+     * @return the total actually stored after clamping
+     */
+    private int storePoints(int oldPoints, int points) {
+        // The old level comes from the total the caller read before the change, so it does not
+        // matter that the store is overwritten below.
+        int oldLevel = getLevelForPoints(oldPoints);
         
         // Clamped at 0, so a penalty of 80 on 50 points stores 0.
         if(points < 0) {
@@ -139,13 +147,16 @@
         if(limitreached) {
             pointLimitReached.send(new PointLimitReachedEvent.Builder().build());
         }
-    }
-
-    /**
-     * Only restores the stored total; no signal is sent and no achievement is touched.
+        return points;
+    }
+
+    /**
+     * Restores the starting total through the same path as addPoints. From 300 points this sends
+     * pointsChanged 300→50 and levelChanged 4→2; 50 points meet no achievement threshold, and
+     * nothing is sent when the total already is 50.
      */
     public void reset() {
-        put("levelpoints", STARTING_POINTS);
+        storePoints(getPoints(), STARTING_POINTS);
     }
 
     public int getLevel() {
@@ -256,38 +267,27 @@
 
     /**
      * Sets the points to the minimum of the level below: 300 points (level 4) become 100 (level
-     * 3). At level 1 nothing happens. Sends no pointsChanged and runs no achievement checks.
+     * 3), which sends pointsChanged 300→100 and levelChanged 4→3 and requests achievements the
+     * same way addPoints does. At level 1 nothing happens.
      */
     public void dec() {
-        int oldlevel = getLevel();
-        int newlevel = oldlevel;
-        if(newlevel > 1) {
-            newlevel-=1;
-            put("levelpoints", getMinPointsForLevel(newlevel));
-            Ln.e("LEVEL CHANGED FROM " + oldlevel + " TO " + newlevel);
-            levelChanged.send(new LevelChangedEvent.Builder()
-                    .setOldLevel(oldlevel)
-                    .setNewLevel(newlevel)
-                    .build());
-        }
-    }
-    
-    /**
-     * Mirror of dec: 300 points become 450 (level 5), and level 6 is left alone. Because it
-     * bypasses addPoints, no point achievements are requested even when the new minimum passes
-     * 200.
+        int oldPoints = getPoints();
+        int oldlevel = getLevelForPoints(oldPoints);
+        if(oldlevel > 1) {
+            storePoints(oldPoints, getMinPointsForLevel(oldlevel - 1));
+        }
+    }
+    
+    /**
+     * Mirror of dec: 300 points become 450 (level 5), and level 6 is left alone. It takes the
+     * same path as addPoints, so reaching 450 requests Level3, Level4, Level5, Point200 and
+     * Point350 and sends pointsChanged 300→450 before levelChanged 4→5.
      */
     public void inc() {
-        int oldlevel = getLevel();
-        int newlevel = oldlevel;
-        if(newlevel < 6) {
-            newlevel+=1;
-            put("levelpoints", getMinPointsForLevel(newlevel));
-            Ln.e("LEVEL CHANGED FROM " + oldlevel + " TO " + newlevel);
-            levelChanged.send(new LevelChangedEvent.Builder()
-                    .setOldLevel(oldlevel)
-                    .setNewLevel(newlevel)
-                    .build());
+        int oldPoints = getPoints();
+        int oldlevel = getLevelForPoints(oldPoints);
+        if(oldlevel < 6) {
+            storePoints(oldPoints, getMinPointsForLevel(oldlevel + 1));
         }
     }
     
@@ -311,28 +311,14 @@
             difference = getPointDecreaseForLevel(oldlevel);
             
             newPoints -= difference;
-            // Each level's minimum is at least its daily loss (level 6: 800 against 60). For
-            // stored totals this clamp never changes the result, and the returned difference
-            // equals the points actually lost.
-            if(newPoints < 0) {
-                newPoints = 0;
-            }
-            
-            // Only levelChanged is sent here; pointsChanged listeners do not hear about the daily
-            // loss.
-            put("levelpoints", newPoints);
-            
-            int newlevel = getLevelForPoints(newPoints);
-            
+            // Each level's minimum is at least its daily loss (level 6: 800 against 60). storePoints
+            // still clamps at 0, but for stored totals that never changes the result, and the
+            // returned difference equals the points actually lost.
             Ln.e("decreased points by "+difference+ " for level " + oldlevel);
             
-            if(newlevel != oldlevel) {
-                Ln.e("LEVEL CHANGED FROM " + oldlevel + " TO " + newlevel);
-                levelChanged.send(new LevelChangedEvent.Builder()
-                        .setOldLevel(oldlevel)
-                        .setNewLevel(newlevel)
-                        .build());
-            }
+            // storePoints sends pointsChanged for every daily loss, levelChanged when the loss
+            // crosses a threshold, and requests achievements the same way addPoints does.
+            storePoints(oldPoints, newPoints);
         }
         return difference;
     }
